A video item summary keeps whatever duration the decoder hands over as long as the element was present, so a negative length such as -1 reaches the rest of the app as if it were real. A null duration already means "no known length", and code that reads the field should be able to rely on that one signal. Please make a summary with a negative duration report no duration at all, the same as when the element is absent. Zero, positive and missing durations must behave as they do today, and no other field should change.

The constructor decides what to keep by looking at the mask alone. For duration it tests bit 64: if the bit is clear the field becomes null, otherwise the argument is assigned unchanged. That settles whether the element was in the input, but says nothing about whether the number makes sense. A video cannot last less than zero of any unit, yet a negative Long passes straight through and looks like a genuine length to anyone who reads the field.

The class already has a way to say that there is no usable length, namely null. The trouble is that a negative number is a second, undocumented way of saying something similar, and a reader that only checks for null will miss it. What happens then depends on the reader: probably a strange label or a wrong progress calculation, though I would have to check each one. I don't know that the server sends such values today; the weakness is that nothing here stops them.

Take seenMask 65 with id 7 and duration -1. Bit 64 is set, so the present code stores -1 in duration. With the new code the same call goes through the sign check and stores null. With seenMask 65 and duration 90, both versions store 90. With seenMask 1 and duration -1, the bit is clear and both store null, because the argument is never considered.

I want the check in the constructor rather than in the readers. The field is public and final, and the header says it can only be read directly, so there is no getter in which to correct the value on the way out. Adding one would leave the raw field exposed beside it, with two answers to the same question. Checking in the constructor means no instance ever holds a negative duration. The header also says that equals, hashCode and toString use all seven fields, so they will see the cleaned value as well, and a summary with -1 becomes equal to one without a duration if everything else matches. That follows from treating the two as the same thing.

Rejecting the input with an exception would be the other option, but it is too harsh. A summary with a bad length still has a title, an image and an id worth showing, and failing the constructor would probably fail decoding of the whole item. Clamping to zero is wrong in a different way, since it invents a length the input never gave. Null loses only a number that carried no meaning.

Two edge cases need care. The argument is a boxed Long and may be null even when its bit is set, so the null test has to come before the comparison, or unboxing would throw where today null is simply stored. Zero stays zero: it may be an odd length, but it is not impossible in the way a negative one is, and I have no grounds for changing what it means. I put the check in a small private static method so the branch keeps the same shape as the rest of the constructor.

The constructor signature and the field type stay as they are, so VideoItemSerializer still builds the object with the same mask and seven values, and the instanceof checks in SessionCallbacks and AppUtils are unaffected. One thing to check is whether any reader deliberately treats a negative duration as a marker, for a live stream for instance; such code would now see null. If summaries are ever written back out, a negative duration would probably no longer survive that trip either. The comments should state the extra rule, because the header currently says the bit alone decides.

A test should pin down the boundary with bit 64 set: -1 and Long.MIN_VALUE give null, 0 stays 0, 90 stays 90, and a null argument gives null without throwing. It should also cover a clear bit with a positive argument, which still gives null, and confirm that in the -1 case the id is kept, so that dropping the length does not cost the rest of the summary.

@@ -1,10 +1,11 @@
 /*
  * Holds one decoded video item summary: seven immutable, nullable fields filled by
  * VideoItemSerializer together with a presence bitmask. The constructor stores each value only
- * when its bit is set and null otherwise. Five getters override ItemSummaryNetworkModel for the
- * shared id, title, description, publishedAt and image. modifiedAt and duration can only be read
- * through the public fields. equals, hashCode and toString use all seven fields in declaration
- * order.
+ * when its bit is set and null otherwise. duration has one more condition: a negative length means
+ * nothing for a video, so it is stored as null too, and a non-null duration is always zero or more.
+ * Five getters override ItemSummaryNetworkModel for the shared id, title, description, publishedAt
+ * and image. modifiedAt and duration can only be read through the public fields. equals, hashCode
+ * and toString use all seven fields in declaration order.
  */
 package app.data.itemsummary;
 
@@ -26,12 +27,19 @@
     public final String publishedAt;
     public final String modifiedAt;
     public final ImageNetworkModel image;
+
+    /**
+     * Length of the video, never negative. Null when the element was absent from the input and
+     * also when the input held a negative number, so null is the only sign of an unknown length.
+     * Zero is kept as it came.
+     */
     public final Long duration;
 
     // Each bit of seenMask tells whether the matching field was present in the input
     public VideoItemSummaryNetworkModel(int seenMask, Long id, String title, String description, String publishedAt, String modifiedAt, ImageNetworkModel image, Long duration) {
         // Bit to field: 1 id, 2 title, 4 description, 8 publishedAt, 16 modifiedAt, 32 image, 64
         // duration, matching serializer cases 0 to 6; seenMask 0 yields an all-null instance.
+        // For duration a set bit is not enough: a negative value is dropped as if it were absent.
         if ((seenMask & 1) == 0) {
             this.id = null;
         } else {
@@ -65,8 +73,22 @@
         if ((seenMask & 64) == 0) {
             this.duration = null;
         } else {
-            this.duration = duration;
+            this.duration = nonNegativeOrNull(duration);
         }
+    }
+
+    /**
+     * Drops a length below zero, which no video can have. Any other value comes back unchanged.
+     */
+    private static Long nonNegativeOrNull(Long duration) {
+        // The value may be null even when its bit is set, so test that before unboxing.
+        if (duration == null) {
+            return null;
+        }
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
     }
 
     /**
